The start command can tap views, type text, turn pagers, pick list rows and press Back, but it has no way to long-press anything. Screens that open context menus, delete dialogs or selection modes on a long press cannot be reached from -Dsteps at all. Today a step such as "~list=3" is just taken as a view id and cannot match anything. I want a step written as "~id" to long-press that view, and "~id=n" to long-press row n of a list. Holding something where that means nothing, such as a pager page or typed text, should fail clearly. The README comment should describe the new step form.

The step loop splits -Dsteps on semicolons and handles each step by its shape. "back" sends a Back key down and up. Otherwise the step is split once on "=", and the part before it is looked up as an id name with getIdentifier. The view is then found with Phone.shown. A ViewPager turns to the given page, an AdapterView gets performItemClick on the given row, a step with text sets that text on a TextView, and anything else gets performClick. Every action here is a short tap. Long presses are simply not in the vocabulary.

That leaves real gaps in what the command can drive. In this app, list rows with an OnItemLongClickListener or a registered context menu, and buttons with long-click handlers, are probably how deleting or editing entries works. None of those screens can be opened or saved as target/start.png from the command line.

I want a marker that cannot clash with an id name. Android resource ids are Java identifiers, so a leading "~" can never be part of one. A step "~id" then means hold view id, and "~id=n" means hold row n of list id. This fits the existing grammar: the part after "=" keeps the meaning it already has, and only the prefix changes the kind of gesture. A separate word like "hold:id" would also work, but it reads worse next to the terse "a;b=text" style. It would also need a second separator beside the "=" split. An extra system property, such as a list of steps to hold, would break the idea that each step is self-contained.

For a plain view, the long-press counterpart of performClick is performLongClick. A list row is harder. The tap branch calls performItemClick on the adapter view. For a long press, the equivalent is to hand the row to the list's OnItemLongClickListener with the same child, position and id that the tap branch computes. When no such listener is set, the list probably relies on a context menu instead. Calling performLongClick on the row's child view then goes through the view's own long-click path, which asks the parent to show a context menu for that child. That is close to what a real finger does. The row child and its id get computed once and shared by both the tap and hold paths, so the two cannot drift apart.

A hold makes no sense on a pager page or together with typed text. If I let "~pager=2" quietly turn the page, or "~field=abc" quietly type, a typo in a step list would produce a screen that looks plausible but is wrong. So I throw an IllegalArgumentException that names the step when the marker meets a ViewPager, or meets text on anything other than an AdapterView. The test then fails loudly. Nothing else changes. Steps without "~" take exactly the same branches as now, because hold is false for them and every new condition is guarded by it.

Take "-Dsteps=~list=3" as an example. Today idText[0] is "~list". getIdentifier finds no such id and returns 0, so the lookup cannot reach the list, and the step dies or clicks nothing sensible. With the change, hold is true and idText is "list" and "3". The AdapterView branch takes row 3, finds its child relative to getFirstVisiblePosition, and passes both to the long-click listener if there is one. Otherwise it long-clicks the child. For "-Dsteps=~save", today the lookup again fails on "~save". Afterwards, the view with id save gets performLongClick instead of performClick. For "-Dsteps=~pager=1", the new code throws with the message naming "~pager=1" rather than turning the page.

One edge case carries over unchanged: a row that is not laid out yet gives a null child from getChildAt. The listener path then receives null as the view, just as performItemClick does today. The fallback performLongClick would fail on it, which is at least an honest failure for a row that is not on screen.

The class comment is the command's README text, so it has to list the new form. I extend the example steps string with "~d" and "~e=1" and say what each does, leaving the rest of the sentence as it is.

To check this, I would run the command on a screen with a long-clickable list and confirm that the printed screen and start.png show the context menu or the dialog the long press opens. I would also run "~" against a pager to see the exception naming the step. A plain tap step should still give the same output as before.

@@ -16,9 +16,10 @@
 
 /**
  * The start command (README): the app from its launcher, on this machine's server replacement.
- * -Dopen=ScreenName opens that activity on top of where the start rests; -Dsteps="a;b=text;c=2;back"
+ * -Dopen=ScreenName opens that activity on top of where the start rests; -Dsteps="a;b=text;c=2;~d;~e=1;back"
  * taps the shown view with id a, types text into b, turns pager c to page 2 (or taps row 2 of list c),
- * presses Back, one after another, each on the screen on top once the replies in flight are in.
+ * long-presses view d, long-presses row 1 of list e, presses Back, one after another, each on the
+ * screen on top once the replies in flight are in. A "~" step on a pager or with typed text fails.
  * The screen it rests on is printed and saved as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +48,30 @@
 				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			} else if (!step.isEmpty()) {
-				String[] idText = step.split("=", 2);
+				boolean hold = step.startsWith("~");
+				String[] idText = (hold ? step.substring(1) : step).split("=", 2);
 				View v = Phone.shown(screen.getWindow().getDecorView(), screen.getResources().getIdentifier(idText[0], "id", screen.getPackageName()));
+				if (hold && (v instanceof ViewPager || idText.length == 2 && !(v instanceof AdapterView))) {
+					throw new IllegalArgumentException("nothing to hold in step " + step);
+				}
 				if (v instanceof ViewPager) {
 					((ViewPager) v).setCurrentItem(Integer.parseInt(idText[1]), false);
 				} else if (v instanceof AdapterView) {
 					int row = Integer.parseInt(idText[1]);
 					AdapterView<?> list = (AdapterView<?>) v;
-					list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+					View item = list.getChildAt(row - list.getFirstVisiblePosition());
+					long id = list.getItemIdAtPosition(row);
+					if (!hold) {
+						list.performItemClick(item, row, id);
+					} else if (list.getOnItemLongClickListener() != null) {
+						list.getOnItemLongClickListener().onItemLongClick(list, item, row, id);
+					} else {
+						item.performLongClick();
+					}
 				} else if (idText.length == 2) {
 					((TextView) v).setText(idText[1]);
+				} else if (hold) {
+					v.performLongClick();
 				} else {
 					v.performClick();
 				}
